A select on this statement always reads every row into the temporary file, and nothing can stop it early. A query that turns out to be huge keeps its thread busy until the last row. Running the statement again first waits for that old read to finish, even though those rows are about to be discarded. Callers need a way to cap how many rows a select keeps and to stop a read in progress. The result should say when rows were cut off or the read was cancelled, so it is not mistaken for a complete answer.

For a select, exec reads the first row into first and the second into record 1 of a temporary DataFile, then starts a Filler thread and returns. The Filler loops on rs.next(), appends each row to the file and copies the record count into nrows and the result's "rows". The loop has no exit other than the end of the result set or an SQLException. Nothing caps the number of rows and nothing lets a caller interrupt the loop, so a careless query with no where clause drains the whole table into a local file before getRows or another exec on this statement can return.

The re-exec path shows this most clearly. exec builds the new result, resets first, next, nrows and closed, and only then joins the old Filler if it is still alive. So a second exec on a statement whose previous query is still streaming blocks until every remaining row has been fetched and written, and then deletes the file. That is pure waste. Because the join comes after the reset, there is a second problem. While exec waits, the old Filler keeps assigning nrows from the file and writing "rows" and, at the end, "elapsed" into whatever result now points at, which is the new result. nrows was set to 0 just above the join, so after the join it holds the old query's count again. A select that then finds no rows goes straight to callFinished and reports that stale count.

I want two things. First, a row limit, set with setMaxRows and read by the code that reads rows, with 0 (the default) meaning no limit, so that today's behaviour is unchanged unless a caller opts in. Second, a cancel() that stops a running Filler and waits for it to end, leaving whatever is already in the file readable. Both have to show in the result, as "truncated" and "cancelled", because a caller looking only at "rows" cannot otherwise tell a short answer from a complete one.

I considered putting the limit on the JDBC side with statement.setMaxRows. That makes the driver drop rows silently, so the statement could no longer tell that rows were left out. Enforcing the limit where rows are read keeps that knowledge. I only mark the result as truncated when a row beyond the limit actually exists, so a query that returns exactly the limit is reported as complete. In the Filler that means the check runs after rs.next() has returned true: if nrows has already reached maxRows, the row just reached is not kept, "truncated" becomes 1 and the loop breaks. nrows starts at 2 when the Filler begins, so a limit of 2 lets the Filler read exactly one more row to find out whether a third exists.

A limit of 1 has to be handled in exec itself, because the second row is read there before any Filler exists. After the existing exactly-one-row check has called rs.next() and found a second row, a limit of 1 marks the result truncated, closes and finishes without creating the DataFile. first then holds the only row and getRow returns null, as it already does for a one-row result. Limits of 2 or more need nothing new in exec, since the first two rows fit within them.

For cancel I use a volatile flag plus statement.cancel(). The flag alone would be enough for a driver that streams rows quickly, but a Filler blocked inside rs.next() on a slow server only wakes up when the driver is told to cancel. Some drivers do not support cancel and throw an SQLException for it. I log that as a warning and rely on the flag, which the Filler checks at the next row boundary. The flag is checked inside the loop body, after rs.next() returns true, not in the loop condition. That way, if the Filler has already seen the end of the result set when the flag goes up, the run is complete and is not labelled cancelled. cancel() then joins the Filler so that on return nothing is still writing to the file or the result. Without a live Filler it does nothing.

A cancelled driver usually makes rs.next() throw. Today any SQLException in the Filler goes through exception(), which sets error and puts the message into "error". After a deliberate cancel that would be wrong, so the catch checks the flag first. If it is set, the Filler records "cancelled", closes, runs callFinished so "elapsed" and "rows" show what was actually kept, and returns without marking an error. A genuine failure while the flag is down still takes the old path unchanged.

exec now calls cancel() as its very first step, before it creates the new result and resets the counters, and clears the flag straight after. The old join further down goes away. This removes the long wait on a discarded query. Because the Filler has fully ended before anything is reset, it also means the old thread writes its "cancelled", "rows" and "elapsed" into the old result object and can no longer touch the new result or the fresh nrows. The dataFile deletion that followed the join stays where it is. It is now safe because the Filler is already gone.

clean() deletes the file. Today it does so even while a Filler may still be appending, so the next append would hit a deleted file. I make clean() call cancel() first. This is a behaviour change, but only in a case that could not work before.

Take a three-row table whose rows are Ann, Bob and Eve, queried in that order. With no limit, the lines as they stand put Ann in first, records 0 to 2 in the file, and getRows gives three children. That stays exactly so. With setMaxRows(2), exec keeps Ann and Bob and starts the Filler with nrows at 2. The Filler's rs.next() finds Eve, sees nrows is already 2, sets "truncated" to 1 and stops. getRows gives Ann and Bob, "rows" is 2, and next() returns Ann, Bob, then null. With setMaxRows(3), Eve is kept, the following rs.next() returns false, and no "truncated" appears. With setMaxRows(1), exec sees Bob exists, marks truncated and returns with only first set.

For the cancel case, consider a statement whose first select is still streaming a large table when exec is called again with a query that matches nothing. At present the second exec waits for the whole table. It then reports the first query's row count for the empty second query, because nrows was refilled during the join. With the change, the first Filler stops at the next row or at the driver's cancel, its own result gets "cancelled", and the second result reports 0 rows.

Nothing that callers use today changes shape. Callers who use exec, getRows, next, insert, bind, getBindings and close without a limit see the same rows and results, only without the wait on a previous query. The only new result properties are "truncated" and "cancelled", written when those events actually happen. The class comment and the Filler's comment describe the Filler as appending "the rest", and the exec comment about the old join would become false, so all three get rewritten to match.

The tests should pin down the limit boundary on both sides: a limit equal to the row count gives no "truncated", and one below it does. They should cover a limit of 1 with getRow(0) returning null. They should check that a cancel on a completed statement is a no-op that leaves errors() false. Where the test database allows a slow query, they should check that cancel() returns with "cancelled" set and errors() still false.

@@ -3,9 +3,10 @@
  * parse rewrites the text with ? placeholders and records the parameter names in order and, for a
  * select ... into, the target names. exec or insert then fill the placeholders from the bindings
  * XML, using the types the adapter keeps per name. For a select, exec reads the first two rows
- * itself and starts a Filler thread that appends the rest to a temporary DataFile; getRows, getRow
- * and next read the first row and that file, waiting on the thread when they need to. Status,
- * timings, row counts and errors collect in the result XML.
+ * itself and starts a Filler thread that appends the rest to a temporary DataFile, stopping early
+ * at the row limit set by setMaxRows or when cancel is called; getRows, getRow and next read the
+ * first row and that file, waiting on the thread when they need to. Status, timings, row counts,
+ * errors and any truncation or cancellation collect in the result XML.
  */
 package com.prisavex.basiclibrary.sql;
 
@@ -67,6 +68,15 @@
      */
     int nrows = 0;
     Filler filler;
+    /**
+     * Set by cancel() to stop the Filler between rows; exec clears it for each new run.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Most rows a select keeps; 0 means no limit. A row past the limit is not kept and the result
+     * gets "truncated".
+     */
+    int maxRows = 0;
     /**
      * exec sets this to begin, so Filler can subtract it to get the duration.
      */
@@ -210,6 +220,12 @@
      */
     public XML exec(XML data) {
 
+        // A Filler still reading for the previous run is stopped rather than drained, since its
+        // rows are about to be thrown away. This happens before any state is reset, so it can no
+        // longer write into the new result or row count.
+        cancel();
+        cancelled = false;
+
        result = new XML("sql");
        result.setValue("org", org);
 
@@ -226,15 +242,7 @@
         nrows = 0;
         closed = false;
 
-        // The previous Filler must finish before its file is deleted, because it may still be
-        // appending to it.
-        if (filler != null && filler.isAlive()) {
-            try {
-                filler.join();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(SqlStatement.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        // The previous Filler has already ended above, so its file can be deleted safely.
         if (dataFile != null) {
             dataFile.delete();
         }
@@ -329,6 +337,15 @@
                 close();
                 callFinished();
                 return result;                
+            }
+
+            // A limit of one row: a second row exists, so the result is cut off after first and
+            // no file is made.
+            if (maxRows == 1) {
+                result.setValue("truncated", 1);
+                close();
+                callFinished();
+                return result;
             }
 
             // The first row is also written as record 0 and the second as record 1, so record n
@@ -761,8 +778,54 @@
          
     }
     
+    /**
+     * Stops a running Filler first, so the file is not deleted while it is still being written.
+     */
     public void clean(){
+        cancel();
         if (dataFile!=null)dataFile.delete();
+    }
+
+    /**
+     * Stops a Filler still reading rows for the last exec and waits for it to end. Rows already in
+     * the file stay readable; if the read stops before the end, the result gets "cancelled".
+     * Without a running Filler it does nothing.
+     */
+    public void cancel() {
+
+        if (filler == null || !filler.isAlive()) {
+            return;
+        }
+
+        cancelled = true;
+
+        // Asking the driver to cancel wakes a Filler blocked in rs.next(); with a driver that
+        // cannot cancel, the Filler still stops at the next row.
+        if (statement != null) {
+            try {
+                statement.cancel();
+            } catch (SQLException ex) {
+                Logger.getLogger(SqlStatement.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+
+        try {
+            filler.join();
+        } catch (InterruptedException ex) {
+            Logger.getLogger(SqlStatement.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Limits how many rows a select keeps; 0, the default, means no limit and negative values
+     * count as 0. It is read as rows are read, so it is normally set before exec.
+     */
+    public void setMaxRows(int max) {
+        maxRows = Math.max(0, max);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
         
     public boolean errors() {
@@ -839,8 +902,8 @@
     }
     
     /**
-     * Shares rs, meta, dataFile, nrows and result with the statement and drains the rest of the
-     * result set into the file.
+     * Shares rs, meta, dataFile, nrows and result with the statement and reads the rest of the
+     * result set into the file, until the rows end, the row limit is passed or cancel() is called.
      */
     public class Filler extends Thread {
 
@@ -852,6 +915,17 @@
                 if (rs.isClosed())return;
                 
                 while (rs.next()) {
+                    // A cancel is honoured between rows; the row just reached is not kept.
+                    if (cancelled) {
+                        result.setValue("cancelled", 1);
+                        break;
+                    }
+                    // The row just reached lies past the limit, so reading stops without keeping
+                    // it and the result is marked as truncated.
+                    if (maxRows > 0 && nrows >= maxRows) {
+                        result.setValue("truncated", 1);
+                        break;
+                    }
                     XML row = fillRow();
                     dataFile.append(row);
                     // The count comes from the file, which already holds the first two rows.
@@ -868,6 +942,14 @@
                 callFinished();
 
             } catch (SQLException ex) {
+                // A cancel interrupts the driver mid-read; that ends the run early but is not an
+                // error of the query.
+                if (cancelled) {
+                    result.setValue("cancelled", 1);
+                    close();
+                    callFinished();
+                    return;
+                }
                 result.setValue("sqlcode", ex.getErrorCode());
                 exception(ex);
                 close();
